The nearby-places list gets confused when pull-to-refresh and load-more overlap. The response handler decides whether to replace or append by looking at the page counter as it is when the answer arrives, not at the page that was asked for. A late load-more answer can wipe a fresh first page. A first page that arrives after a load-more has started gets appended with no "不显示位置" entry. A failure can undo the wrong step. Only the answer to the most recent request should change the list, and each answer should be read as the page it actually holds.

Today one mutable field, `pageIndex`, serves three purposes. It is the page the next request asks for, the page the last request asked for, and the switch the response handler uses to choose between replacing and appending. The load-more listener increments it before sending. The refresh listener sets it to 0 before sending. Inside `onResponse`, the checks are written as `DynamicLocationListActivity.this.pageIndex == 0`, so they see whatever value the field holds when the answer lands. `onLoadFailed` reads the same field to decide whether to call `c()` or to decrement and call `d()`. Nothing records which request an answer belongs to, and nothing stops an older answer from being applied after a newer request has been sent.

That works only if requests never overlap, and the screen does nothing to prevent overlap. Take a list that already holds pages 0 and 1, which is 41 rows including the placeholder. The user scrolls to the bottom, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageIndex` becomes 0 and page 0 is requested. Suppose page 0 answers first. The list correctly becomes the placeholder plus 20 fresh places. Then the page-2 answer arrives. The field still reads 0, so the handler calls `c()`, clears the list, inserts the placeholder and adds page 2's places. The user ends up with 21 rows that are really the third page, labelled as the start. The next load-more asks for page 1, which brings back places that were never shown in this order and may duplicate some.

The opposite overlap is also wrong. While the very first request (page 0, with the loading dialog) is still pending, a load-more bumps the field to 1 and asks for page 1. When page 0 answers, the handler sees 1. It takes the append branch, calls `f()` or `d()` based on the count, adds no placeholder and appends page 0's results to an empty list. Page 1 then appends after that. The "不显示位置" row never appears. The confirm button's assumption that index 0 is the placeholder silently breaks, so picking the first row returns a real place.

Failures have the same flaw. If a load-more for page 2 fails after a refresh has already reset the field to 0, `onLoadFailed` takes the page-0 branch and calls `c()`, and the `d()` meant for the load-more is never called. If the refresh fails while a load-more has pushed the field to 1, the decrement is applied to the wrong request.

The fix should make each answer self-describing and let only the latest request count. Every call to `requestNearbyLocations` takes a new serial number from a counter field and captures it in a final local. On response or error, the callback compares its serial with the counter. If a later request has been sent since, the answer is dropped. It still dismisses the loading dialog, as every response does now, but it neither touches the list nor finishes any refresh or load-more state, because the later request owns that. The branch between first page and later page then uses the method's own `pageIndex` parameter, which is final and already visible to the anonymous callback, so an answer is always read as the page it holds.

The counter also has to stop doing double duty. I replace `pageIndex` with `loadedPageIndex`, the last page whose results are on screen, starting at -1. I add `pendingPageIndex`, the page of the request still awaited, or -1. Load-more asks for `loadedPageIndex + 1` and counts nothing ahead of time. `loadedPageIndex` changes only when a page is actually applied: to 0 for a first page, and to the requested page for a later one. A failure therefore leaves nothing to undo. The next load-more after a failed page 3 asks for 3 again, just as the old decrement intended, but without the decrement being applied to the wrong request.

I considered simply switching the handler from the field to the parameter and keeping the increment-and-decrement scheme. That would fix the append-versus-replace mix-up, but a stale page-2 answer arriving after a refresh would still be appended to the new first page. The decrement in `onLoadFailed` would still be able to run against a counter that a refresh had already reset. Without a way to recognise overtaken answers, the list can still be assembled from two different generations of results, so the serial number is the part that really matters.

The two listeners need small rules for the overlaps. A refresh always asks for page 0 and overtakes a pending load-more. Because that load-more's answer will be dropped, the refresh listener calls `refreshLayout.d()` for it when `pendingPageIndex` is greater than 0, the same call the old failure path used to close a load-more. A load-more that starts while a first page is pending (`pendingPageIndex == 0`), or before any page has arrived (`loadedPageIndex < 0`), has nothing to continue from. It calls `refreshLayout.d()` at once and sends nothing. This also covers the case where the initial request failed: the list stays empty and the user pulls down to retry, which is what the old code effectively required too.

To keep the callback readable, I move the two success paths into `showFirstPage` and `appendPage`. `showFirstPage` keeps the exact old sequence: `c()`, clear, insert the placeholder at index 0, add the results, notify. It also records page 0 as loaded. `appendPage` keeps the old rule of `f()` when fewer than a full page came back and `d()` otherwise, appends, records the page and notifies. The page size of 20 now appears in the request and in that comparison, so I give it one constant and use it in both places. The posted form value stays "20". `onLoadFailed` takes the failed page as a parameter: 0 calls `c()` and leaves the old list and `loadedPageIndex` untouched, and any other page calls `d()`.

Serial numbers rise only when a request is sent, never when one is applied. So the answer that gets applied is always the one for the latest request. `loadedPageIndex + 1`, computed when that request was sent, is therefore still the right next page when it lands. When a refresh fails, the old rows and their `loadedPageIndex` stay in place together, so a following load-more continues that old list consistently. When a refresh overtakes the initial dialog request, the dropped answer still dismisses the dialog, and the refresh header shows progress until the new answer arrives. An overtaken request that errors no longer shows the network-error toast, because that failure no longer matters to what the user sees.

Here is what the first scenario gives under the new lines. Page 2 is sent with serial 3, then the refresh sends page 0 with serial 4 and closes the pending load-more with `d()`. The page-0 answer matches serial 4, so the list becomes 21 rows and `loadedPageIndex` becomes 0. The page-2 answer carries serial 3 and is dropped, so the list stays at 21 rows. The next load-more asks for page 1. In the second scenario, the load-more during the initial request is closed immediately. Page 0 arrives as page 0 with its placeholder first, and a later load-more asks for page 1.

Callers see no difference in what they receive. The confirm button still returns the entry at the adapter's selected position, `onActivityResult` still forwards the search result unchanged, and the request still posts the same parameters to the same address.

A test should drive overlapping requests with answers arriving in both orders. It should check that the list always starts with exactly one "不显示位置" entry followed by a single page's worth of results in order. It should check that an overtaken answer or error changes neither the list nor `loadedPageIndex`. It should check that a failed page n leads the next load-more to request page n again. It should check that a load-more during a pending first page sends no request.

@@ -2,9 +2,11 @@
  * Shows places near the device's stored position so a post can be tagged with one, and returns the
  * chosen entry to the caller. Coordinates are read once from the application's location helper.
  * requestNearbyLocations posts them with a page number and fills the shared locations list that
- * the adapter displays. Pull-to-refresh resets to page 0, which clears the list and puts a "不显示位置"
- * placeholder first. Load-more appends the next page and steps the page number back if the request
- * fails. A place picked through SearchLocationListActivity is passed straight through as this
+ * the adapter displays. Pull-to-refresh asks for page 0, which clears the list and puts a "不显示位置"
+ * placeholder first, and overtakes any load-more still in flight. Load-more asks for the page after
+ * the last one shown. Only the answer to the latest request is applied, and a failed request leaves
+ * the list and the page count as they were. A place picked through SearchLocationListActivity is
+ * passed straight through as this
  * screen's result.
  */
 package com.sk.weichat.ui.circle;
@@ -58,10 +60,24 @@
      */
     private List<DynamicLoactionBean.LoactionResult> locations = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request. The response handler reads this field, not
-     * its own parameter, to decide between replacing the list and appending to it.
-     */
-    private int pageIndex = 0;
+     * Number of places asked for per page; a later page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page whose results are in the list, or -1 before any page has
+     * arrived. Load-more asks for the page after this one and nothing is counted ahead of the
+     * request, so a failed or dropped request leaves nothing to undo.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Page number of the request whose answer is still awaited, or -1 when none is pending.
+     */
+    private int pendingPageIndex = -1;
+    /**
+     * Incremented for every request sent. An answer is applied only while it carries the current
+     * value, so an answer overtaken by a later request is dropped when it arrives.
+     */
+    private int requestSerial = 0;
     private RelativeLayout searchLayout;
 
     @Override
@@ -136,24 +152,33 @@
             public void b(@NonNull j refreshlayout) {
                 refreshlayout.t(false);
                 // Page 0 makes the response handler clear the list and add the placeholder again.
-                pageIndex = 0;
-                requestNearbyLocations(latitude, longitude, pageIndex, false);
+                // The refresh overtakes a load-more still in flight: that answer is dropped when it
+                // arrives, so its load-more state is finished here instead.
+                if (pendingPageIndex > 0) {
+                    refreshLayout.d();
+                }
+                requestNearbyLocations(latitude, longitude, 0, false);
             }
         });
         refreshLayout.a(new com.scwang.smartrefresh.layout.b.b_2() {
             @Override
             public void a(@NonNull j refreshlayout) {
-                // The page number is advanced before the request. onLoadFailed steps it back, so a
-                // failed page 3 leaves 2 and the next load-more asks for 3 again.
-                pageIndex++;
-                requestNearbyLocations(latitude, longitude, pageIndex, false);
+                // While a first page is on its way, or before any page has arrived, there is nothing
+                // to continue from, so the load-more is finished at once without a request.
+                if (pendingPageIndex == 0 || loadedPageIndex < 0) {
+                    refreshLayout.d();
+                    return;
+                }
+                // The next page follows the last one shown. Nothing is counted ahead of the
+                // request, so after a failed page 3 the next load-more asks for 3 again.
+                requestNearbyLocations(latitude, longitude, loadedPageIndex + 1, false);
             }
         });
         latitude = MyApplication.getInstance().getLocationHelper().getLatitude();
         longitude = MyApplication.getInstance().getLocationHelper().getLongitude();
         // Only this first request shows the blocking loading dialog; refresh and load-more pass
         // false.
-        requestNearbyLocations(latitude, longitude, pageIndex, true);
+        requestNearbyLocations(latitude, longitude, 0, true);
     }
 
     @Override
@@ -173,10 +198,13 @@
     private void requestNearbyLocations(double latitude, double longitude, final int pageIndex, boolean isShow) {
         // Posts the token, the coordinates, a fixed radius of 2000, the page number and a page
         // size of 20 as form fields. A first page (pageIndex 0) with 20 results becomes 21 rows
-        // once the placeholder is put in front.
+        // once the placeholder is put in front. Each call becomes the latest request, and any
+        // earlier request still in flight is overtaken.
         if (isShow) {
             DialogHelper.showLoading(this);
         }
+        final int serial = ++requestSerial;
+        pendingPageIndex = pageIndex;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("access_token", LoginUserHelper.getSelfStatus(mContext).accessToken);
@@ -184,7 +212,7 @@
         params.put("longitude", String.valueOf(longitude));
         params.put("radius", "2000");
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpClient.post()
               .url(LoginUserHelper.getConfig().nearbyLocationUrl)
@@ -193,58 +221,86 @@
               .execute(new ResponseCallback<DynamicLoactionBean>(DynamicLoactionBean.class) {
                   @Override
                   public void onResponse(ApiResponse<DynamicLoactionBean> result) {
-                      // Dismissed on every response, even when this request showed no dialog.
+                      // Dismissed on every response, even when this request showed no dialog or
+                      // has been overtaken.
                       DialogHelper.dismissLoading(getSupportFragmentManager());
-                      // Any other result code leaves the list as it was; the dialog is dismissed
-                      // and the refresh or load-more state is finished.
+                      if (serial != requestSerial) {
+                          // A later request owns the list and the refresh or load-more state, so
+                          // this answer is dropped whatever it contains.
+                          return;
+                      }
+                      pendingPageIndex = -1;
+                      // Any other result code leaves the list as it was; the refresh or load-more
+                      // state is finished.
                       if (result.getResultCode() != 1) {
-                          onLoadFailed();
+                          onLoadFailed(pageIndex);
+                          return;
                       }
-                      if (result.getResultCode() == 1) {
-                          refreshLayout.setVisibility(View.VISIBLE);
-                          List<DynamicLoactionBean.LoactionResult> newLocationList = result.getData().getResults();
-                          // Reads the field, so this branch follows the page number that is
-                          // current when the response arrives.
-                          if (DynamicLocationListActivity.this.pageIndex == 0) {
-                              refreshLayout.c();
-                              locations.clear();
-                          } else {
-                              // Compared against the page size of 20 sent above. A later page with
-                              // 13 entries takes f(), and one with exactly 20 takes d().
-                              if (newLocationList.size() < 20) {
-                                  refreshLayout.f();
-                              } else {
-                                  refreshLayout.d();
-                              }
-                          }
-                          if (DynamicLocationListActivity.this.pageIndex == 0) {
-                              // Inserted after the clear above, so every first-page load starts
-                              // the list with exactly one placeholder.
-                              DynamicLoactionBean.LoactionResult loactionResult = new DynamicLoactionBean.LoactionResult();
-                              loactionResult.setName("不显示位置");
-                              locations.add(0, loactionResult);
-                          }
-                          locations.addAll(newLocationList);
-                          locationAdapter.notifyDataSetChanged();
+                      refreshLayout.setVisibility(View.VISIBLE);
+                      List<DynamicLoactionBean.LoactionResult> newLocationList = result.getData().getResults();
+                      // Uses the page this request asked for, so an answer is never read as a
+                      // different page from the one it holds.
+                      if (pageIndex == 0) {
+                          showFirstPage(newLocationList);
+                      } else {
+                          appendPage(pageIndex, newLocationList);
                       }
                   }
 
                   @Override
                   public void onError(Call call, Exception e) {
                       DialogHelper.dismissLoading(getSupportFragmentManager());
+                      if (serial != requestSerial) {
+                          // An overtaken request fails quietly; the later one decides what is shown.
+                          return;
+                      }
+                      pendingPageIndex = -1;
                       ToastUtils.showNetError(DynamicLocationListActivity.this);
-                      onLoadFailed();
+                      onLoadFailed(pageIndex);
                   }
               });
     }
 
-    private void onLoadFailed() {
+    /**
+     * Replaces the list with the placeholder followed by the places of the first page.
+     */
+    private void showFirstPage(List<DynamicLoactionBean.LoactionResult> newLocationList) {
+        refreshLayout.c();
+        locations.clear();
+        // Inserted after the clear above, so every first-page load starts the list with exactly
+        // one placeholder.
+        DynamicLoactionBean.LoactionResult loactionResult = new DynamicLoactionBean.LoactionResult();
+        loactionResult.setName("不显示位置");
+        locations.add(0, loactionResult);
+        locations.addAll(newLocationList);
+        loadedPageIndex = 0;
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the places of a later page and records it as the last page shown.
+     */
+    private void appendPage(int pageIndex, List<DynamicLoactionBean.LoactionResult> newLocationList) {
+        // Compared against the page size sent with the request. A later page with 13 entries
+        // takes f(), and one with exactly 20 takes d().
+        if (newLocationList.size() < PAGE_SIZE) {
+            refreshLayout.f();
+        } else {
+            refreshLayout.d();
+        }
+        locations.addAll(newLocationList);
+        loadedPageIndex = pageIndex;
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(int pageIndex) {
         if (pageIndex == 0) {
-            // A failed first page keeps pageIndex at 0, so the next refresh still requests page 0.
+            // A failed first page leaves the list and loadedPageIndex as they were, so the next
+            // load-more still continues from the rows on screen.
             refreshLayout.c();
         } else {
-            // Undoes the increment made by the load-more listener before the request.
-            pageIndex--;
+            // Nothing was counted ahead of the request, so there is nothing to undo and the next
+            // load-more asks for the same page again.
             refreshLayout.d();
         }
     }
